The title, description and author fields each show a counter such as "7/10" or "x/300", but nothing acts on those limits. A user can type past the limit, the counter just reads "12/10", and the over-long item is still uploaded when "next" is tapped. The limits should mean something: the counter should clearly flag a field once it passes its limit, and the upload should be refused with a message naming each over-long field, alongside the existing "cannot be empty" messages. A work picked from the existing list is locked and not uploaded again, so it should not be flagged.

Today onCreate attaches three anonymous TextWatcher instances, one each to titleEdit, descriptionEdit and authorEdit. Each one has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged writes the length into a counter view with a hard-coded suffix: "/10" for the title, "/300" for the description and "/10" for the author. The comment above them says so directly: the watcher only displays the count and does not cut the text. doAdd then checks only whether each field is empty. So a limit appears in the UI, but no code reads it.

The result is that the counter is decoration. If I type an eleven-character title, the counter shows "11/10" in its normal colour. doAdd finds the title non-empty and, once the other fields are filled, builds the upload URL and posts it. The user gets no sign that the form is outside the limits it displays.

I first considered cutting the text with a length filter on each EditText, which is the common way to cap input. The file itself rules that out. refreshView fills the same three EditTexts from a picked work with setText, and a length filter also applies to setText. A picked work whose name or intro is longer than the limit would then show truncated text, even though that work is never uploaded again. The create_id is set and onRightClicked goes straight to startToNext. Cutting would also silently drop characters the user pasted. So I keep the existing behaviour of never cutting the text. The counter turns red once the length passes the limit, and doAdd refuses to upload and names the over-long field.

The three watchers are the same code with a different counter and number, and the numbers also need to be known in doAdd. So I replace them with one small nested watcher class that takes the EditText, the counter TextView and the limit. I pull the limits into three private constants near the other constants: 10 for the title, 300 for the description and 10 for the author. These are the same numbers as the present suffixes, so the counter text is unchanged, for example "7/10". The watcher and doAdd then read the same value and cannot drift apart. The class can be static, because it needs nothing from the activity beyond what it is given.

For the colour, the watcher captures the counter's own text colours in its constructor. It captures getTextColors(), so I restore exactly what the layout gave each counter and do not assume the three counters share a style. It uses Color.RED for the over-limit state. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Color is the only new class from android.graphics, and Bitmap from the same package is already imported.

The red state applies only while the EditText is enabled. That handles the picked-work case cleanly, but only if the fields are already disabled when refreshView sets their text. Today refreshView calls setText on the three EditTexts first and setEnabled(false) afterwards. I move the three setEnabled(false) calls for titleEdit, descriptionEdit and authorEdit ahead of the setText calls. When the watcher fires for the picked work's text, it then sees a disabled field and restores the normal colour. This also clears a red counter left over from typing before the user opened the picker. setText always triggers afterTextChanged, even with the same text, so the recolouring always happens. The refreshView javadoc says it fills the form "and then" disables the text fields, so I reword it to say the text fields are locked first.

In doAdd, I attach each length check as an else-if to that field's empty check. An empty field then gets only "标题不能为空" and never a length message as well. A non-empty field gets "标题不能超过10个字" when it is too long, with the number built from the constant. The same applies to the description with 300 and the author with 10. Each new message ends with "\n", like the messages around it. The category message stays last and keeps its missing trailing newline, so the dialog text ends exactly as it does today. The doAdd javadoc talks only about empty required fields, so I extend it to cover over-long fields.

Here is one example. The title is eleven characters, every other field is valid, and the box is ticked. Today the counter reads "11/10", doAdd builds an empty content string, shows the waiting dialog and posts. With the new code the counter reads "11/10" in red. doAdd's content becomes "标题不能超过10个字\n", so the "请填写完成发布信息" dialog appears and nothing is posted. Once the title is cut back to ten characters, the counter returns to its normal colour and the upload goes ahead as before.

Here is a second example. The title is empty, the description has 320 characters and there are no images. Today the dialog lists "标题不能为空", "图片不能为空" and the other gaps. The new dialog lists "标题不能为空", then "描述不能超过300个字", then "图片不能为空", and so on. The order follows the field order, as it does now.

The length is Editable.length() in the watcher and getText().length() in doAdd. Both count UTF-16 units, so the counter and the check always agree. An emoji counts as two, as it already does on the counter. The limit is inclusive: exactly ten characters is allowed, because the comparison is length greater than the limit. That matches a counter reading "10/10" still being fine.

The agreement check still comes first in doAdd, and startToNext is untouched. A picked work still skips doAdd entirely, so it can never be refused for length. The only caller, AddActivity, starts this screen with createIntent and reads OUTPUT_AUCTION_ID from the result. Neither changes. The upload URL, its parameters and the image part names stay as they are. The only difference a server could see is that an over-long form is no longer sent.

A test should cover a few cases. A field at exactly its limit uploads. A field one character over shows the red counter and produces its message in doAdd. An empty field yields only the empty message. After a picked work with an over-long name is loaded, the title counter is in its normal colour and the "next" button goes straight to publishing. A counter that was red from typing should also return to normal once a work is picked.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,13 @@
     private static final int REQUEST_CODE_CATEGORY = 1002;
     private static final int REQUEST_CODE_YEAR = 1003;
     private static final int REQUEST_CODE_ADD_PUBLISH = 1004;
+    /**
+     * Character limits shown by the counters under the title, description and author fields.
+     * doAdd refuses to upload while a field is over its limit.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+    private static final int AUTHOR_MAX_LENGTH = 10;
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddAuctionActivity.class);
         return intent;
@@ -126,63 +135,11 @@
         findViewById(R.id.check_text).setOnClickListener(this);
 
         // Each counter shows the current length against its limit, for example "7/10". The watcher
-        // only displays the count and does not cut the text.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length =s.length();
-                titleText.setText(length+"/10");
-            }
-        });
-
-
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length =s.length();
-                descriptionText.setText(length+"/300");
-            }
-        });
-
-        authorEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length=s.length();
-                text_author.setText(length+"/10");
-            }
-        });
+        // does not cut the text; it turns the counter red once the limit is passed, and doAdd
+        // refuses to upload until the text is shortened.
+        titleEdit.addTextChangedListener(new CounterWatcher(titleEdit, titleText, TITLE_MAX_LENGTH));
+        descriptionEdit.addTextChangedListener(new CounterWatcher(descriptionEdit, descriptionText, DESCRIPTION_MAX_LENGTH));
+        authorEdit.addTextChangedListener(new CounterWatcher(authorEdit, text_author, AUTHOR_MAX_LENGTH));
         // initImage must fill imgs and deletes before refreshImage indexes into them; the chooser
         // dialog opens last, over the drawn form.
         initImage();
@@ -209,6 +166,46 @@
             }
         });
     }
+    /**
+     * Keeps a counter in step with its field: the counter shows "length/max" and turns red while an
+     * enabled field is over max. A locked field keeps the counter's normal colour, because a picked
+     * work is not uploaded again.
+     */
+    private static class CounterWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextView counter;
+        private final int max;
+        private final ColorStateList normalColors;
+
+        CounterWatcher(EditText edit, TextView counter, int max) {
+            this.edit = edit;
+            this.counter = counter;
+            this.max = max;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            counter.setText(length + "/" + max);
+            if (length > max && edit.isEnabled()) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+    }
+
     private void initImage(){
         imgs.add((RecyclingImageView) findViewById(R.id.img1));
         imgs.add((RecyclingImageView) findViewById(R.id.img2));
@@ -376,9 +373,9 @@
     }
 
     /**
-     * The agreement check comes first, then every empty required field is collected into one
-     * newline-separated message, so the user sees all gaps in a single dialog. Only a complete
-     * form is uploaded.
+     * The agreement check comes first, then every empty required field and every text field over
+     * its counter's limit is collected into one newline-separated message, so the user sees all
+     * gaps in a single dialog. Only a complete form within the limits is uploaded.
      */
     private void doAdd() {
         CheckBox checkBox = (CheckBox) findViewById(R.id.check_box);
@@ -387,17 +384,24 @@
             return;
         }
         String content = "";
+        // An empty field only gets its empty message; the length check applies to filled fields.
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             content += "标题不能为空\n";
+        } else if (titleEdit.getText().length() > TITLE_MAX_LENGTH) {
+            content += "标题不能超过" + TITLE_MAX_LENGTH + "个字\n";
         }
         if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
             content += "描述不能为空\n";
+        } else if (descriptionEdit.getText().length() > DESCRIPTION_MAX_LENGTH) {
+            content += "描述不能超过" + DESCRIPTION_MAX_LENGTH + "个字\n";
         }
         if (imgPaths.size() == 0) {
             content += "图片不能为空\n";
         }
         if (TextUtils.isEmpty(authorEdit.getText().toString())) {
             content += "作者不能为空\n";
+        } else if (authorEdit.getText().length() > AUTHOR_MAX_LENGTH) {
+            content += "作者不能超过" + AUTHOR_MAX_LENGTH + "个字\n";
         }
         // Size and category are checked through their text views, which are filled only by their
         // selector screens.
@@ -511,12 +515,17 @@
     }
 
     /**
-     * Fills the form from the picked work and then disables the text fields, the selector rows and
-     * the image slots so they cannot be edited. imgPaths is rebuilt with remote thumbnail URLs:
+     * Locks the text fields, fills the form from the picked work and then disables the selector
+     * rows and the image slots so they cannot be edited. imgPaths is rebuilt with remote thumbnail URLs:
      * the master image first, then each detail image. Delete buttons are hidden and slots beyond
      * the image count are made invisible without an add icon.
      */
     private void refreshView(UserSetsDetailList.Data works) {
+        // The text fields are locked before their text is set, so their counters are not flagged
+        // red for a picked work that is longer than the limits.
+        titleEdit.setEnabled(false);
+        descriptionEdit.setEnabled(false);
+        authorEdit.setEnabled(false);
         titleEdit.setText(works.name);
         descriptionEdit.setText(works.intro);
         authorEdit.setText(works.author);
@@ -524,9 +533,6 @@
         sizeText.setText(works.size);
         categoryText.setText(works.create_classify_name);
         yearText.setText(works.year);
-        titleEdit.setEnabled(false);
-        descriptionEdit.setEnabled(false);
-        authorEdit.setEnabled(false);
         setText.setEnabled(false);
         ((View)setText.getParent()).setEnabled(false);
         ((View)sizeText.getParent()).setEnabled(false);
